While a basket line is being swiped away, the red strip and the bin icon do not always match the space that the row has left. They stay at the row's resting height when the row is also shifted vertically, for example while the list closes a gap. A thin sliver can open between the strip and the row's edge, and a row that slides out completely can drag red past its own left edge. The strip should fill exactly the uncovered part of the row, with the icon following it. Otherwise the removal looks broken.

The drawing in `onChildDraw` has one job: fill the space the row has left with the strip, then put the bin icon on it. The row itself is moved by `super.onChildDraw`, which receives both `dX` and `dY` and by default applies them as the translation of the item view. The code above that call uses only `dX`, and it uses it in two slightly different forms. The strip and the row are therefore placed by different rules, and they agree only when `dY` is zero, `dX` is a whole number and the row has not passed its own width.

The vertical mismatch is the most visible one. Nothing in this list can be dragged, so it is easy to assume that `dY` is always zero. For a horizontal swipe, however, `ItemTouchHelper` passes the current `translationY` of the item view as `dY`, and an item animator changes that value while it moves rows into a gap. The present `setBounds` calls use `itemView.top` and `itemView.bottom`, which are layout coordinates and ignore translation. The row then moves while its strip and icon stay behind, possibly on top of a neighbour's area.

The horizontal errors come from the left bound, `itemView.right + dX.toInt()`. Because `dX` is negative in this branch, `toInt()` truncates towards zero, so the strip can start up to a pixel to the right of the row's real edge. There is also no lower limit. When a swipe completes, `ItemTouchHelper` animates the row by the width of the `RecyclerView`, not by the width of the row. If the row is narrower than the list, because of margins or padding, the strip ends up starting to the left of `itemView.left`, where the row never was.

Take a row with left 16, top 400, right 1064 and bottom 600, an icon of 72 by 72, `dX` of -300.6 and `dY` of -40. Today the strip starts at 1064 - 300 = 764 and spans 400 to 600, while the row's right edge is at 763.4 and the row spans 360 to 560. The icon's top is at 464. With the new code the strip starts at 763 and appears between 360 and 560, and the icon's top appears at 424, centred in the moved row. If the same row is swept out with `dX` of -1080, the strip starts at -16 today and at 16 afterwards.

For the vertical part I translate the canvas by `dY` around the strip and the icon, instead of adding `dY` to each bound. Drawable bounds are integers, so adding `dY` to them would bring back the rounding problem on the other axis, and four separate values would have to stay in step. A canvas translation keeps the fraction and moves both drawables together. The canvas must be restored before `super.onChildDraw`, because other rows are drawn with the same canvas.

For the left bound I use `floor` and limit the result to `itemView.left`. Rounding down lets the strip reach less than a pixel under the row, and the row is painted over it, so no gap remains. Rounding to the nearest pixel would still leave a gap for some fractions. The same value now decides whether the icon fits. As `iconLeft` is an integer, comparing it with the floored value gives the same answer as comparing it with the fraction, so the icon appears at the same moment as before. The limit makes a difference only for a row no wider than two icon widths, where the icon would not fit inside the row anyway.

The `dX < 0` condition stays, so a row at rest still draws nothing extra. `BasketFragment` constructs `SwipeCallback` with a context, resources and an icon factory plus the removal lambda, and none of that changes. The class comment should state the rule about the uncovered area, since it is what the drawing now guarantees.

A test should call `onChildDraw` with a laid-out row and check the drawn area for a fractional `dX`, for a non-zero `dY`, and for a `dX` larger than the row's width. It should also check that the canvas matrix is unchanged afterwards. A case with `dY` of zero and a whole `dX` within the row's width should give the same strip and icon positions as today.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
@@ -11,11 +12,15 @@
 import app.resource.ColorTokens
 import app.resources.DrawableIds
 import pieview.resolveThemeColor
+import kotlin.math.floor
 
 /**
  * Swipe a basket line to the left to remove it: the row slides over a red strip with a bin icon,
  * and once it is swiped out its adapter position goes to [onItemSwiped]. Only basket lines move;
  * cross-sell rows and the summary stay put, and nothing can be dragged.
+ *
+ * The strip fills just the part of the row's own area that the row has uncovered, and it follows
+ * the row when a list animation shifts it vertically during the swipe.
  */
 internal class SwipeCallback(
     context: Context,
@@ -56,20 +61,37 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val itemView = viewHolder.itemView
         if (dX < 0) {
-            // The strip covers what the row has uncovered on its right; the icon sits centred
-            // vertically, one icon width from the right edge.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(canvas)
-            val margin = (itemView.height - icon.intrinsicHeight) / 2
-            val iconRight = itemView.right - icon.intrinsicWidth
-            val iconLeft = iconRight - icon.intrinsicWidth
-            if (iconLeft > itemView.right + dX) {
-                icon.setBounds(iconLeft, itemView.top + margin, iconRight, itemView.top + margin + icon.intrinsicHeight)
-                icon.draw(canvas)
-            }
+            // The row is drawn shifted by dY as well, so the strip and the icon have to move with it.
+            val checkpoint = canvas.save()
+            canvas.translate(0f, dY)
+            drawUncoveredArea(canvas, viewHolder.itemView, dX)
+            canvas.restoreToCount(checkpoint)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * The strip covers what the row has uncovered on its right; the icon sits centred vertically,
+     * one icon width from the right edge.
+     */
+    private fun drawUncoveredArea(canvas: Canvas, itemView: View, dX: Float) {
+        val stripLeft = uncoveredLeft(itemView, dX)
+        background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        background.draw(canvas)
+        val margin = (itemView.height - icon.intrinsicHeight) / 2
+        val iconRight = itemView.right - icon.intrinsicWidth
+        val iconLeft = iconRight - icon.intrinsicWidth
+        if (iconLeft > stripLeft) {
+            icon.setBounds(iconLeft, itemView.top + margin, iconRight, itemView.top + margin + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
+
+    /**
+     * Rounds down so that no gap opens beside the row, and stops at the row's own left edge because
+     * a row that is swiped out travels the full width of the list.
+     */
+    private fun uncoveredLeft(itemView: View, dX: Float): Int =
+        floor(itemView.right + dX).toInt().coerceAtLeast(itemView.left)
 }
